The typed getters on the integer-keyed dictionary model are stricter and less helpful than they should be. Reading a member that holds a narrower number, such as getLong on a stored int or getDouble on a stored float, throws a bare ClassCastException even though the value converts without loss. Reading an absent primitive member fails with an anonymous NullPointerException. Numeric reads should accept any stored number that Java widens to the requested type, and put should take Short and Byte. Every remaining misuse should fail with the model's own exception, naming the member, the requested type and the stored type.

Today every typed getter is a single cast-and-unwrap: getLong does ((VLong)mDictionary.get(member)).value(), and the others follow the same pattern. The getter javadoc documents the consequence plainly: reading with the wrong getter, such as getInt on a VLong, throws ClassCastException. There is also a second failure nobody mentions. If the member is absent, get returns null, the cast of null succeeds, and value() throws a NullPointerException. Neither exception says which member was read or what it held.

The strictness is harsher than it needs to be in one specific direction. A member can hold a VInt where a long is expected. This happens when put(Object) received an Integer, or when readExternal met tag 0 for a key the subclass treats as a long. Reading that member with getLong fails, although Java itself would assign an int to a long without a cast. The same holds for a VFloat read by getDouble, or a VInt read by getFloat. The data is sound and only the accessor refuses it. The getModel comment says nested models can arrive from JSON as raw collections, so member types do not always match what the subclass wrote. Numbers that came from another producer are probably the same.

The rule I want is exactly Java's primitive widening, nothing more. getInt accepts only VInt. getLong accepts VLong and VInt. getFloat accepts VFloat, VInt and VLong. getDouble accepts VDouble, VFloat, VInt and VLong. getBool accepts only VBool. Narrowing never happens, so getInt on a VLong still fails. Widening from long to float or double can round large values, but that is the same rounding Java applies to an implicit assignment, so it surprises nobody. I prefer this rule over a looser "any number converts to any number" approach, because that would quietly truncate a long into an int and hide real schema mistakes.

For the failures that remain, I want the model's own exception. getModel already throws VModelOperateException with the text "类型错误" when the stored object is neither the requested model nor a raw collection. I add a private static typeError(member, expected, found) that builds a VModelOperateException. Its message keeps that same "类型错误" prefix and adds the member id, the requested type name and the simple class name of the stored object, or "null" when nothing is stored. A private require(member, expected) fetches the value and raises typeError when it is null. That turns the anonymous NullPointerException into a reported absence.

getModel's final else currently throws a message without detail. I point it at typeError, using modelCls.getSimpleName() as the expected name. The existing comment there still holds: an absent member is null, matches neither branch and throws. The thrown type stays VModelOperateException. Only the message gains the member and the found type, and it still starts with "类型错误".

getString needs care. Today it is a plain cast, so an absent member returns null, and callers like the one reading a student's city likely rely on that for optional fields. A non-String value throws ClassCastException. I keep the null return for absent members and only replace the ClassCastException with typeError. So getString does not go through require. It checks for null or String and otherwise reports.

The write side gets the matching widening. put(Object) routes Integer, Long, Float, Double, Boolean, String and IVModel, and silently drops everything else. A Short or a Byte is a number Java widens to int, yet it is thrown away without a trace today. I route both to putInt through shortValue and byteValue. Null and other types stay silently ignored, because the javadoc promises that and the stand-in data loader calls put with parsed values whose nulls are probably expected to vanish. I leave Character out on purpose: treating a char as a number would surprise more than it helps.

getObject needs no change. It inspects the stored wrapper first and then calls the matching getter, which always takes the first branch. So it still returns an Integer for VInt, a Long for VLong, and so on, and null for models and raw collections.

Two examples show the difference. First, take a member 3 holding VInt 5. Under the present lines, getInt(3) returns 5, getLong(3) throws ClassCastException, and getDouble(3) throws ClassCastException. Under the new lines, getInt(3) returns 5, getLong(3) returns 5L, and getDouble(3) returns 5.0. getBool(3) throws VModelOperateException with the message "类型错误: member 3 expected boolean but was VInt".

Second, take a member 7 holding VFloat 0.1f. Today getDouble(7) throws ClassCastException. Afterwards it returns 0.10000000149011612, which is exactly what (double)0.1f gives. For an absent member 9, getInt(9) currently throws NullPointerException and will throw "类型错误: member 9 expected int but was null". getString(9) keeps returning null.

The serialization paths are untouched. writeExternal still tags by the concrete wrapper class, and readExternal still rebuilds the same wrapper. Widening therefore never rewrites a stored value: a VInt read through getLong stays a VInt in the dictionary and in the binary form. That matters because the binary layout and the JSON shape are what a server or saved data depend on, and none of this may shift them.

Callers that read members with the right getter, such as getInt for a participator limit, getFloat for a point coordinate, getLong for a file length or getBool for a flag, get the same values as before. Only calls that used to throw now either succeed through widening or throw a different, descriptive exception. I should still check that no subclass catches ClassCastException from these getters to detect a missing or mistyped member. I do not expect one, but that would be the one place where the change in exception type matters.

The getter javadoc currently promises a ClassCastException, and that becomes false, so I rewrite it to state the widening table and the new exception. The header comment at the top of the class describes the typed put and get surface, so it gains a sentence on widening reads and reported mismatches. The put(Object) javadoc gains the Short and Byte routing.

A test should cover each widening pair and the narrowing refusals. It should check getLong on VInt, getFloat on VInt and VLong, getDouble on VInt, VLong and VFloat, and that getInt on VLong and getLong on VFloat both throw VModelOperateException. It should check an absent member through each numeric getter and through getBool. It should check that getString on an absent member still returns null, while on a VInt it throws with "VInt" in the message. put(member, (short)4) followed by getInt should give 4. put(member, null) should leave has(member) false, and getObject should return the same boxes as before. Finally, a round trip through writeExternal and readExternal after a widened read should reproduce the original VInt.

@@ -5,6 +5,9 @@
  * in through checkCollection, and every typed put and get goes through that one reference.
  * writeExternal and readExternal give a compact binary form that subclasses inherit, while
  * getModel turns a nested raw collection into a typed model on first access.
+ * Numeric getters read any stored number that Java widens to the requested type without a cast,
+ * and every other mismatch or missing primitive member is reported as a VModelOperateException
+ * naming the member, the requested type and the stored type.
  */
 package org.prilarex.model;
 
@@ -157,12 +160,17 @@
 	}
 
 	/**
-	 * Boxed values go to the matching typed put; a value of any other type, including null, is not
-	 * stored and nothing is reported.
+	 * Boxed values go to the matching typed put; Short and Byte widen to int and are stored as a
+	 * VInt, the same way Java would assign them to an int. A value of any other type, including
+	 * null, is not stored and nothing is reported.
 	 */
 	public final void put(int member, Object value) {
 		if(value instanceof Integer){
 			putInt(member, (Integer)value);
+		}else if(value instanceof Short){
+			putInt(member, ((Short)value).shortValue());
+		}else if(value instanceof Byte){
+			putInt(member, ((Byte)value).byteValue());
 		}else if(value instanceof Long){
 			putLong(member, (Long)value);
 		}else if(value instanceof Float){
@@ -179,31 +187,76 @@
 	}
 
 	/**
-	 * Each getter casts the stored wrapper, so reading a member with the wrong getter, such as
-	 * getInt on a VLong, throws ClassCastException.
+	 * Each getter accepts the wrapper of its own type and, for numbers, any wrapper whose type Java
+	 * widens to the requested one without a cast: getLong also reads VInt, getFloat also reads VInt
+	 * and VLong, getDouble also reads VInt, VLong and VFloat. Widening from long to float or double
+	 * rounds exactly as an implicit Java assignment would. Narrowing is never done, so getInt on a
+	 * VLong still fails. An absent member or a wrapper of another type throws
+	 * VModelOperateException naming the member, the requested type and the stored type. The stored
+	 * wrapper itself is never replaced, so serialization keeps writing the original type.
 	 */
 	protected int getInt(int member) {
-		return ((VInt)mDictionary.get(member)).value();
+		Object v = require(member, "int");
+		if(v instanceof VInt){
+			return ((VInt)v).value();
+		}
+		throw typeError(member, "int", v);
 	}
 
 	protected long getLong(int member) {
-		return ((VLong)mDictionary.get(member)).value();
+		Object v = require(member, "long");
+		if(v instanceof VLong){
+			return ((VLong)v).value();
+		}else if(v instanceof VInt){
+			return ((VInt)v).value();
+		}
+		throw typeError(member, "long", v);
 	}
 
 	protected float getFloat(int member) {
-		return ((VFloat)mDictionary.get(member)).value();
+		Object v = require(member, "float");
+		if(v instanceof VFloat){
+			return ((VFloat)v).value();
+		}else if(v instanceof VInt){
+			return ((VInt)v).value();
+		}else if(v instanceof VLong){
+			return ((VLong)v).value();
+		}
+		throw typeError(member, "float", v);
 	}
 
 	protected double getDouble(int member) {
-		return ((VDouble)mDictionary.get(member)).value();
+		Object v = require(member, "double");
+		if(v instanceof VDouble){
+			return ((VDouble)v).value();
+		}else if(v instanceof VFloat){
+			return ((VFloat)v).value();
+		}else if(v instanceof VInt){
+			return ((VInt)v).value();
+		}else if(v instanceof VLong){
+			return ((VLong)v).value();
+		}
+		throw typeError(member, "double", v);
 	}
 
 	protected boolean getBool(int member) {
-		return ((VBool)mDictionary.get(member)).value();
-	}
-
+		Object v = require(member, "boolean");
+		if(v instanceof VBool){
+			return ((VBool)v).value();
+		}
+		throw typeError(member, "boolean", v);
+	}
+
+	/**
+	 * An absent member still reads as null, so optional string members keep working; only a stored
+	 * value of another type is reported.
+	 */
 	protected String getString(int member) {
-		return (String)mDictionary.get(member);
+		Object v = mDictionary.get(member);
+		if(v == null || v instanceof String){
+			return (String)v;
+		}
+		throw typeError(member, "String", v);
 	}
 
 	protected IVModel getModel(int member, Class<? extends IVModel> modelCls) {
@@ -229,7 +282,7 @@
 				throw new VModelOperateException("类型实例化错误");
 			}
 		}else{
-			throw new VModelOperateException("类型错误");
+			throw typeError(member, modelCls.getSimpleName(), obj);
 		}
 	}
 
@@ -258,4 +311,27 @@
 		return mDictionary.has(i);
 	}
 
+	/**
+	 * Fetches a member for a primitive getter; an absent member is reported here instead of
+	 * surfacing as a NullPointerException when the wrapper is unpacked.
+	 */
+	private Object require(int member, String expected) {
+		Object v = mDictionary.get(member);
+		if(v == null){
+			throw typeError(member, expected, null);
+		}
+		return v;
+	}
+
+	/**
+	 * Builds the exception for a member whose stored value cannot be read as the requested type;
+	 * the message keeps the 类型错误 prefix and adds the member, the requested type and the stored
+	 * type, or null when nothing is stored.
+	 */
+	private static VModelOperateException typeError(int member, String expected, Object found) {
+		String actual = found == null ? "null" : found.getClass().getSimpleName();
+		return new VModelOperateException("类型错误: member " + member + " expected " + expected
+				+ " but was " + actual);
+	}
+
 }
